When an invoice is saved with a mix of pictures that are already on the server and pictures picked from the device, the submitted path string does not follow the order the user arranged. All newly uploaded pictures are moved to the front, ahead of the existing ones. A user who keeps an existing picture first and adds a new one after it gets them back reversed once the invoice is saved. Adding and editing should both submit the paths in the same order as the picture list handed to the presenter, with no other change in behaviour.

Today uploadFile sorts every entry of picPaths into two lists by whether it starts with "http". Remote entries go to netList and everything else goes to localList. If picPaths is null or empty, a single empty string is emitted. If there are no local entries, the string is built from netList alone. Otherwise the local files go out in one upload. The first map collects the returned filePath values into a comma-joined string. The second map writes that string first and then appends the stored filePath of every PicBean whose file matches a remote entry.

That second map is the source of the problem. It discards the original interleaving. The string always has the shape "all uploaded paths, then all remote matches", whatever order the caller passed. The method's own doc example states the result directly: with picPaths [N, L], where N matches a bean with filePath p1 and L uploads as u1, the result is u1,p1, although the user placed N first. Both add and edit go through uploadFile, so both screens are affected the same way. The activity builds the presenter and calls these two methods, so fixing uploadFile fixes both at once.

I want the final string to list the pictures in the order they stand in picPaths. Each remote entry is replaced by its matched bean paths. Each local entry is replaced by the uploaded path that corresponds to it. The remaining question is how to pair a local entry with an uploaded path. The upload response is a plain list of FileInfoEntity with a filePath and nothing that points back to the source file. The only link available is position. localList keeps picPaths order, and the request body is built from localList. The server probably returns files in the order it received them, so the n-th local entry in picPaths takes the n-th returned path.

I considered keeping the two-phase shape and reordering afterwards, but the string form loses the information needed to do that. Instead, the first map returns the uploaded paths as a list rather than joining them. The second map then walks picPaths once and builds the string in a single pass. The no-upload branch can use the same walk with an empty uploaded list. Both branches then share one piece of join logic instead of repeating the bean-matching loop twice. I put that logic in a private helper, with a smaller helper that appends the matched bean paths for one remote entry. Both stay private, so nothing outside the presenter changes.

Remote handling stays exactly as it is. A remote entry adds one entry per PicBean whose file equals it. Unmatched remote entries are dropped. picBeanList is iterated only when a remote entry is processed, which matches the present behaviour of reading it only when netList has entries. I am deliberately not adding a guard for a null picBeanList; that would be a separate change.

The count mismatch between local entries and returned paths needs a rule, because today an accepted response with an empty list is legal and yields a string of remote paths only. With index pairing, a local entry past the end of the returned list contributes nothing, so an empty result still gives remote paths only, as before. If the server returns more paths than there were local files, the leftovers are appended after the walk, so no returned path is lost. When the counts match, which is the normal case, every local slot is filled in place.

The failure handling in the first map stays the same. A null response, a false state or a null ext still throws "File upload failed", so flatMap never builds the submit request. The redundant second check on the response remains. The collection loop now adds each getFilePath() to a list instead of a buffer, and the empty-list check on getExt().getList() is unchanged. The comment after it has to say "empty list" rather than "empty string", since the map now produces a list.

With the join moved to the helper, netList is no longer read anywhere. The split loop only needs to collect local entries into localList, which still drives the single upload request through FileUtil.createFileContentType. I reduce the loop to a single negated prefix check and drop netList, because keeping a list that nothing reads would mislead the next reader. The comment about each path going into one of two lists becomes false and needs rewriting. I also mark picPaths final, because the anonymous classes now capture it. That is compatible for callers.

Take the documented case, picPaths [N, L] with N matching p1 and L uploading as u1. Today the string is u1,p1. After the change the walk meets N first and writes p1, then meets L and writes u1, giving p1,u1. A larger case is [L1, N, L2] with the upload returning [u1, u2] and N matching p1. Today that gives u1,u2,p1. After the change it gives u1,p1,u2.

Now the mismatch cases with the same [L1, N, L2]. If the upload returns only [u1], today's result is u1,p1. The new walk writes u1 for L1, p1 for N, and nothing for L2, so the result is also u1,p1. If it returns an empty list, both give p1. If it returns [u1, u2, u3], the new result is u1,p1,u2,u3, with the extra path at the end.

All-remote input is unchanged. netList was simply picPaths, so walking picPaths produces the same string in the same order. A remote entry that matches two beans still adds both, in picBeanList order. The trailing comma is still removed once at the end, so no leading or doubled commas appear. The null-or-empty branch still emits "" without calling the network.

Several comments have to follow the code. The file header says the uploaded paths come first, and the class doc, the uploadFile doc example, the split-loop note and the no-upload branch note all describe the old behaviour. The comment in the add path about passing the string to the request also gains a sentence saying the string follows picPaths order. The long example comment in the old second map goes away with that map.

A test should cover the ordering cases with a stubbed upload: [N, L] gives p1,u1, and [L1, N, L2] with [u1, u2] gives u1,p1,u2. It should also cover the short and long upload lists above, an all-remote list, an unmatched remote entry being dropped, and null or empty picPaths emitting an empty string. Finally it should check that a rejected upload response still errors, so the submit request is never made.

@@ -2,10 +2,11 @@
  * Loads the invoice unit list and submits new or edited invoice approvals together with their
  * pictures. Each submit shows loading, then subscribes to uploadFile followed by flatMap. Because
  * of this, the form request is built only after the path string is ready, and it is not sent if
- * the upload step fails. uploadFile splits picPaths by an http prefix: those paths are looked up
- * in picBeanList and replaced by the bean's stored filePath, while the rest go out in one upload
- * whose returned paths come first. Add and edit share the same success callback and the same error
- * handling by code.
+ * the upload step fails. uploadFile treats picPaths with an http prefix as remote: those paths are
+ * looked up in picBeanList and replaced by the bean's stored filePath, while the rest go out in one
+ * upload. The final path string keeps the order of picPaths, with each local path replaced in place
+ * by its uploaded path. Add and edit share the same success callback and the same error handling by
+ * code.
  */
 package com.zenvevel.projectmanager.activitys.invoice.presenter;
 
@@ -37,7 +38,7 @@
 
 /**
  * Presenter for the add and edit invoice screen. Both submit paths first turn picPaths into one
- * comma-joined path string, then send it with the form.
+ * comma-joined path string that follows the order of picPaths, then send it with the form.
  */
 public class InvoiceAddPresenter extends BasePresenter<InvoiceAddView> {
 
@@ -70,8 +71,8 @@
         // submit. Both subscriber callbacks hide it when mView is still set.
         mView.showLoading();
         // flatMap waits for the path string from uploadFile and only then builds the add request,
-        // passing that string as the last argument. The form fields are captured straight from the
-        // parameters.
+        // passing that string as the last argument. The string lists the pictures in the order they
+        // stand in picPaths. The form fields are captured straight from the parameters.
         Subscription subscription = uploadFile(picPaths,picBeanList)
                 .flatMap(new Func1<String, Observable<BaseDetailResult<Object>>>() {
                     @Override
@@ -147,20 +148,18 @@
 
 
     /**
-     * Resolves picPaths into one comma-joined path string for the submit. Example: picPaths is [N,
-     * L], where N starts with http and matches a bean whose filePath is p1, and L uploads as u1;
-     * the result is u1,p1.
+     * Resolves picPaths into one comma-joined path string for the submit, in the order of
+     * picPaths. Example: picPaths is [N, L], where N starts with http and matches a bean whose
+     * filePath is p1, and L uploads as u1; the result is p1,u1. With [L1, N, L2] uploading as
+     * u1 and u2, the result is u1,p1,u2.
      */
-    private Observable<String> uploadFile(List<String> picPaths,final List<InvoiceDetailsEntity.PicBean> picBeanList) {
-        final List<String> netList = new ArrayList<>();
+    private Observable<String> uploadFile(final List<String> picPaths,final List<InvoiceDetailsEntity.PicBean> picBeanList) {
         final List<String> localList = new ArrayList<>();
         if(picPaths != null && !picPaths.isEmpty()){
-            // Each path goes into exactly one of the two lists, and picPaths order is kept within
-            // each list.
+            // Only paths without the http prefix are uploaded, and they keep their picPaths order,
+            // so the n-th local path can later take the n-th uploaded path.
             for(String path:picPaths){
-                if(path.startsWith("http")){
-                    netList.add(path);
-                }else{
+                if(!path.startsWith("http")){
                     localList.add(path);
                 }
             }
@@ -176,32 +175,14 @@
             });
         }
 
-        // With nothing local to upload, no network call is made. The string is built from netList
-        // alone when the Observable is subscribed.
+        // With nothing local to upload, no network call is made. The string is built from the
+        // remote paths alone, in picPaths order, when the Observable is subscribed. If nothing
+        // matched, an empty string is emitted and the submit still runs.
         if(localList.isEmpty()){
             return Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    StringBuffer filePaths = new StringBuffer();
-                    if(!netList.isEmpty()){
-                        for(String netUrl:netList){
-                            // A remote path is kept only if some PicBean's file equals it, and it
-                            // adds one entry for each matching bean. Unmatched remote paths are
-                            // dropped, and picBeanList is read whenever netList has entries.
-                            for(InvoiceDetailsEntity.PicBean bean:picBeanList){
-                                if(netUrl.equals(bean.getFile())){
-                                    filePaths.append(bean.getFilePath());
-                                    filePaths.append(",");
-                                }
-                            }
-                        }
-                    }
-                    // Removes the trailing comma, so p1,p2, becomes p1,p2. If nothing matched, an
-                    // empty string is emitted and the submit still runs.
-                    if(filePaths.length() > 0)
-                        filePaths.deleteCharAt(filePaths.length()-1);
-
-                    subscriber.onNext(filePaths.toString());
+                    subscriber.onNext(joinPathsInOrder(picPaths, picBeanList, new ArrayList<String>()));
                     subscriber.onCompleted();
                 }
             });
@@ -216,10 +197,12 @@
         // All local files go into a single upload request, whose body FileUtil builds from
         // localList.
         return Http.getHttpService().uploadFile(FileUtil.createFileContentType(localList))
-                .map(new Func1<ResponseEntity<ExtList<FileInfoEntity>>, String>() {
-                    @Override
-                    public String call(ResponseEntity<ExtList<FileInfoEntity>> fileInfoEntityResponseEntity) {
-                        StringBuffer filePaths = new StringBuffer();
+                .map(new Func1<ResponseEntity<ExtList<FileInfoEntity>>, List<String>>() {
+                    @Override
+                    public List<String> call(ResponseEntity<ExtList<FileInfoEntity>> fileInfoEntityResponseEntity) {
+                        // The uploaded paths are kept as a list in response order, so the next
+                        // step can put each one back in the place of its local path.
+                        List<String> uploadedPaths = new ArrayList<>();
 
                         // A response with a false state or a null ext fails the chain, so the
                         // submit is not sent.
@@ -228,52 +211,71 @@
                             throw new RuntimeException("File upload failed");
                         }
                         if(fileInfoEntityResponseEntity != null && fileInfoEntityResponseEntity.isState()){
-                            // An accepted response with an empty list yields an empty string, so
+                            // An accepted response with an empty list yields an empty list, so
                             // the next step uses only the remote paths.
                             if(fileInfoEntityResponseEntity.getExt() != null && !fileInfoEntityResponseEntity.getExt().getList().isEmpty()){
                                 List<FileInfoEntity> list = fileInfoEntityResponseEntity.getExt().getList();
                                 for(FileInfoEntity entity:list){
-                                    filePaths.append(entity.getFilePath());
-                                    filePaths.append(",");
+                                    uploadedPaths.add(entity.getFilePath());
                                 }
                             }
                         }
-                        if(filePaths.length() > 0)
-                            filePaths.deleteCharAt(filePaths.length() - 1);
-
-                        return filePaths.toString();
+                        return uploadedPaths;
                     }
                 })
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        // The uploaded paths are kept ahead of the existing pictures' paths.
-                        // Within each group, the order of picPaths is preserved.
-                        StringBuffer filePaths = new StringBuffer();
-                        // The comma is added only when the upload produced paths, so an empty
-                        // upload result leaves no leading comma.
-                        if(s.length() > 0){
-                            filePaths.append(s);
-                            filePaths.append(",");
-                        }
-                        if(!netList.isEmpty()){
-                            for(String netUrl:netList){
-                                for(InvoiceDetailsEntity.PicBean bean:picBeanList){
-                                    if(netUrl.equals(bean.getFile())){
-                                        filePaths.append(bean.getFilePath());
-                                        filePaths.append(",");
-                                    }
-                                }
-
-                            }
-                        }
-                        // Example: with s = u1,u2 and one matched bean p1, the buffer holds
-                        // u1,u2,p1, followed by a comma, and this step drops that final comma.
-                        if(filePaths.length() > 0)
-                            filePaths.deleteCharAt(filePaths.length()-1);
-                        return filePaths.toString();
-                    }
-                });
+                .map(new Func1<List<String>, String>() {
+                    @Override
+                    public String call(List<String> uploadedPaths) {
+                        // Remote and uploaded paths are interleaved exactly as picPaths lists them.
+                        return joinPathsInOrder(picPaths, picBeanList, uploadedPaths);
+                    }
+                });
+    }
+
+    /**
+     * Joins the final path string in the order of picPaths. A remote path adds the filePath of
+     * every PicBean whose file equals it, and is dropped when none matches. The n-th local path
+     * takes the n-th uploaded path; local paths past the end of uploadedPaths add nothing, and
+     * uploaded paths left over after the last local path are appended at the end. Example: with
+     * picPaths [L1, N, L2], uploadedPaths [u1] and N matching p1, the result is u1,p1.
+     */
+    private String joinPathsInOrder(List<String> picPaths, List<InvoiceDetailsEntity.PicBean> picBeanList,
+                                    List<String> uploadedPaths) {
+        StringBuffer filePaths = new StringBuffer();
+        int uploadIndex = 0;
+        for(String path:picPaths){
+            if(path.startsWith("http")){
+                appendMatchedRemotePaths(filePaths, path, picBeanList);
+            }else{
+                if(uploadIndex < uploadedPaths.size()){
+                    filePaths.append(uploadedPaths.get(uploadIndex));
+                    filePaths.append(",");
+                }
+                uploadIndex++;
+            }
+        }
+        // Paths the upload returned beyond the number of local files are kept, after the rest.
+        for(int i = uploadIndex; i < uploadedPaths.size(); i++){
+            filePaths.append(uploadedPaths.get(i));
+            filePaths.append(",");
+        }
+        // Removes the trailing comma, so p1,u1, becomes p1,u1.
+        if(filePaths.length() > 0)
+            filePaths.deleteCharAt(filePaths.length()-1);
+        return filePaths.toString();
+    }
+
+    /**
+     * Appends, each followed by a comma, the filePath of every PicBean whose file equals netUrl.
+     * picBeanList is read only when a remote path is being resolved.
+     */
+    private void appendMatchedRemotePaths(StringBuffer filePaths, String netUrl, List<InvoiceDetailsEntity.PicBean> picBeanList) {
+        for(InvoiceDetailsEntity.PicBean bean:picBeanList){
+            if(netUrl.equals(bean.getFile())){
+                filePaths.append(bean.getFilePath());
+                filePaths.append(",");
+            }
+        }
     }
 
 }
